The address search on the location screen cannot be trusted once it has run more than once. Rows from earlier searches stay in the suggestion list, so tapping a row can return a different address or crash. A search that finds nothing can also crash. Switching the city while text is in the box leaves the old city's suggestions showing.

Suggestions should always answer the current text and city. A city switch should drop the old rows and search again, no matches should give an empty list, late answers should be ignored, and a burst of typing should send one query.

The suggestion list grows where it should be replaced. Each time an answer arrives, the callback in getPoiResult calls addAll on the list that mPoiResultAdapter hands out, and nothing there empties that list first. The adapter is created once and reused, so the second answer lands below the first, the third below both, and so on for as long as the screen is open.

That alone would only look untidy, but the click handler captures the list that came with the latest answer and looks the clicked position up there. The rows on screen and the list behind the click therefore agree only after the very first answer. From the second one on, they are two different lists indexed by the same number.

Take a first answer with three suggestions A, B and C, and a second with D and E. Today the adapter then holds A, B, C, D, E, while the captured list holds only D and E. Tapping the top row, which reads A, picks D. Tapping the fourth row, which really is D, asks a two-element list for index 3 and throws an IndexOutOfBoundsException. With the rows replaced on every answer, the adapter holds D and E, the top row is D and picks D, and there is no fourth row to tap.

The second weakness is the empty answer. The callback passes result.getAllSuggestions() straight to addAll, and the map SDK can return null there when nothing matches. I want that to mean an empty list, because leaving the previous rows up would show matches for a text that has none. Copying whatever arrives into a fresh list covers both situations. It also keeps the list captured for clicks separate from the adapter's own, so clearing the adapter can never empty the captured one.

The third weakness is the city. The query reads the city from the mLocationCity label when it runs, but only a change in the search box ever posts a query. If the user types a street, sees matches for the wrong city and then switches the city, nothing happens until they touch the text again. The label is what has to be watched, since it is the value the search itself uses. The city popup probably writes it from its adapter, which I should confirm, but listening to the label works whoever writes it.

I considered having the popup tell the screen about the switch directly. That would mean changing the city adapter's constructor or adding a callback to it, all for something a TextWatcher on the label already provides. The watcher goes on after the initial setText, so filling the label at start-up does not count as a switch, and it does nothing while searchedt is null because there is then no search to repeat.

On a city switch I clear the rows at once and do not wait for the new answer. A row from the old city under the new city's name is misleading, and any later lookup that pairs the row's name with the label would mix the two cities. For ordinary typing I do the opposite and leave the previous rows in place until the next answer comes. They still belong to the right city, tapping one returns exactly what it shows, and blanking the list on every keystroke would make it flicker.

Answers can also arrive late. Suppose the query for one text is out when the box is changed or the city is switched; its answer then describes a question nobody is asking any more. I remember the text and city each query was sent with and, when the answer arrives, compare them with searchedt and the label. If either differs, the answer is dropped. Comparing values works better than a running counter here: if the user types a letter and deletes it again, an answer for the same text and city is still correct and there is no reason to refuse it.

This check assumes that LocationUtil delivers each answer to the callback passed with that call. If it keeps only the newest callback, an older answer could pass the check briefly, but the newest answer would then replace its rows. If it held on to the very first callback for good, later answers would be dropped, so that is the one thing to check in the helper before relying on this.

The posting of queries needs tidying as well. Every change creates a new Handler and posts its own Runnable 100 ms ahead. With changes at 0, 60 and 120 ms, queries run at 100, 160 and 220 ms, and the last two search the same text, because each reads searchedt when it runs. With one handler and one runnable that is taken back and posted again on each change, the same typing sends a single query at 220 ms. I keep the 100 ms, so a single change is searched as promptly as today.

Clearing the box should leave nothing behind. Today searchedt goes back to null, which makes a pending query skip its search, but a query already sent can still fill the list, and the old rows reappear as soon as the next character makes the list visible. Once the pending query is cancelled and the rows are cleared, the next search starts from an empty list. The null searchedt also fails the comparison for any answer still on its way, so that path needs no handling of its own.

Leaving the screen gets the same treatment. In onDestroy I cancel the pending query and set searchedt to null, so no search starts for a closed screen and a late answer touches no views. The comment on searchedt says null means an empty box, so it has to mention this second meaning too.

For callers the contract stays put. HomeFragment opens this screen with an ordinary Intent, and a Robolectric test builds it through its normal start-up; neither needs anything new. The way a tapped suggestion is turned into a result is not touched, only the guarantee that the tapped row and the looked-up entry are the same.

Tests should pin down the behaviour through the callback. Two answers in a row must leave only the second one's rows, and tapping the first row must return the second answer's first entry. A null suggestion list must leave zero rows and not throw. Setting the label to another city with text in the box must empty the rows and send one query carrying the new city, while doing so with an empty box must send none. An answer delivered after the text has changed must leave the rows as they are, and three changes inside 100 ms must produce one query.

@@ -6,7 +6,8 @@
  * name when no coordinates are at hand. It then returns RESULT_OK with "islocation" false and the
  * "address" text, while the current-location button returns "islocation" true with no address. A
  * city popup with a letter index lets the user browse cities, and adding a new address reloads the
- * saved list.
+ * saved list. Suggestions always answer the current search text and city: switching the city while
+ * the search box has text searches that text again in the new city.
  */
 package com.lannevan.soft.beautycatclient.activity.home;
 
@@ -52,6 +53,7 @@
 import com.lannevan.soft.beautycatclient.widget.ListviewForScrollview;
 import com.lannevan.soft.beautycatclient.view.QuickIndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +92,28 @@
     private String city;
     private LocationAddressAdapter mAddressAdapter;
     /**
-     * Current search text, or null when the box is empty; getPoiResult does nothing while it is
-     * null.
+     * Current search text, or null when the box is empty or the screen is destroyed; getPoiResult
+     * does nothing while it is null.
      */
     private String searchedt = null;
     /**
      * Created on the first suggestion result and reused for every later one.
      */
     private PoiResultAdapter mPoiResultAdapter;
+    /**
+     * Milliseconds between the last change of the search text or the city and the query.
+     */
+    private static final int SEARCH_DELAY = 100;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The only query that can be pending; scheduleSearch posts it anew on every change.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPoiResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +130,27 @@
         mTitleRight.setText("新增地址");
         city = getIntent().getStringExtra("city");//城市名字
         mLocationCity.setText(city);
+        // Added after the first setText, so filling the label here does not count as a switch of
+        // city.
+        mLocationCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows on screen belong to the previous city, so they go at once and the same
+                // text is searched again. With an empty box there is nothing to repeat.
+                if (searchedt != null) {
+                    clearSuggestions();
+                    scheduleSearch();
+                }
+            }
+        });
         mLocationEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,20 +169,15 @@
                     mPoiLv.setVisibility(View.VISIBLE);
                     mLocationAddressLl.setVisibility(View.GONE);
                     searchedt = s.toString();
-                    // Each change posts its own query 100 ms later; the query reads searchedt when
-                    // it runs, so it searches the newest text rather than the text at posting
-                    // time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPoiResult();
-                        }
-                    }, 100);
-
+                    // The rows of the previous text stay until the new result replaces them, so
+                    // the list does not flicker while typing.
+                    scheduleSearch();
                 } else {
-                    // Resetting to null makes any query still pending from earlier keystrokes skip
-                    // its search.
+                    // Resetting to null makes the result of a query already sent be dropped; one
+                    // still pending is cancelled.
                     searchedt = null;
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    clearSuggestions();
                     mPoiLv.setVisibility(View.GONE);
                     mLocationAddressLl.setVisibility(View.VISIBLE);
                 }
@@ -155,6 +187,26 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the pending query, if there is one, with a query SEARCH_DELAY from now, so a burst
+     * of changes ends in a single search for the newest text and city.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Empties the suggestion list; before the first result there is no adapter and nothing to
+     * empty.
+     */
+    private void clearSuggestions() {
+        if (mPoiResultAdapter != null) {
+            mPoiResultAdapter.getAllSuggestions().clear();
+            mPoiResultAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,16 +252,29 @@
         if (searchedt != null) {
             // Suggestions are searched within the city currently shown in the label, which can
             // differ from the city extra.
-            LocationUtil.getIntenice(LocationActivity.this).onGetSuggestionResult(mLocationCity.getText().toString(), searchedt, new LocationUtil.Suggestionsearch<SuggestionResult>() {
+            final String cityname = mLocationCity.getText().toString();
+            final String key = searchedt;
+            LocationUtil.getIntenice(LocationActivity.this).onGetSuggestionResult(cityname, key, new LocationUtil.Suggestionsearch<SuggestionResult>() {
                 @Override
                 public void onGetSuggestionResult(SuggestionResult result) {
-                    final List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
+                    // The text or the city may have changed while the query was under way; its
+                    // result is then out of date and is dropped.
+                    if (!key.equals(searchedt) || !cityname.equals(mLocationCity.getText().toString())) {
+                        return;
+                    }
+                    // A search without matches can carry no list at all, which shows as an empty
+                    // list here.
+                    final List<SuggestionResult.SuggestionInfo> allSuggestions = new ArrayList<>();
+                    if (result != null && result.getAllSuggestions() != null) {
+                        allSuggestions.addAll(result.getAllSuggestions());
+                    }
                     if (mPoiResultAdapter == null) {
                         mPoiResultAdapter = new PoiResultAdapter(LocationActivity.this);
                     }
-                    // The adapter is set again on every result before the new suggestions are
-                    // added and the list is redrawn.
+                    // The adapter is set again on every result. The new suggestions replace the
+                    // old rows, so a row's position is also its position in allSuggestions.
                     mPoiLv.setAdapter(mPoiResultAdapter);
+                    mPoiResultAdapter.getAllSuggestions().clear();
                     mPoiResultAdapter.getAllSuggestions().addAll(allSuggestions);
                     mPoiResultAdapter.notifyDataSetChanged();
 
@@ -409,6 +474,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start for a closed screen, and the null text makes a late result be
+        // dropped.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchedt = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the new-address screen reloads the saved addresses; a
